The WSBuilder tests repeat the same steps in nearly every case. Each one builds the output directory by hand, spells out the -r/-wo/-d argument array again, writes a descriptor and keeps its file, and checks for the WSDL with a bare assertTrue on isFile(). The copies invite drift: a new case can easily get the flags in a different order or forget one. When a WSDL check fails it only reports an AssertionError with no message, which says nothing about what was generated instead. I want these shared steps written once. Every check should stay as strict as it is now, and a missing WSDL should be reported with the path and what the output directory actually contains.

The test class runs WSBuilder.generate in its own JVM, and every case follows roughly the same pattern. It picks a subdirectory of dir for output, constructs a WSGenerationParamDescriptor from a string array of command-line flags, runs the generation, and then asserts that a WSDL file exists under that directory. Two of the cases, aGenerationLeavesTheSimulatorSettingAsItFoundIt and aServiceUriEndingInASlashNamesTheWsdlAfterTheClass, build exactly the same argument array: "-r", the descriptor path, "-wo", "-d", and the output path. The slash case and the exception case both create a File under dir, pass it to Samples.write, and then use it as a descriptor. The given case reads the report using new String(Files.readAllBytes(...), "UTF-8") written out inline.

The repetition is not the only weakness. The WSDL assertions have the form assertTrue(new File(dir, "sim/Calc.wsdl").isFile()). When one fails, JUnit raises an AssertionError with no message. The slash case exists specifically to check how the file gets named when the service URI is "Calc/". If the name comes out wrong, the most useful fact is which file the generator did write, and the current assertion discards it. Someone would have to rerun the test and look in target/wsbuilder by hand.

I want four small static helpers next to prepare and restore. The first runs a WSDL-only generation from a descriptor file into a named subdirectory of dir and returns that directory. It passes "-r", descr.getPath(), "-wo", "-d", out.getPath() in the same order the two cases use now, so WSGenerationParamDescriptor receives an identical array. The second writes a descriptor with a given name and content into dir and returns its File. The third asserts that a named WSDL exists in an output directory, and its failure message gives the expected path plus Arrays.toString(out.list()). The fourth reads a file as UTF-8 text.

I considered a single helper that builds the argument array for all three generating cases. It would cover the given case as well, which uses "-wo", "-d", out, "-rep", rep, "-svv" and hands in an already loaded descriptor instead of -r. Merging would mean either putting -r and the trailing flags into a varargs list, which changes the order of arguments the parser sees, or using a clumsy signature with a prefix array and a suffix array. I don't want to rely on the parser ignoring order, and the given case is the only one that passes descriptors directly. So that case keeps its explicit argument array, and its WSDL check and report reading go through the shared helpers. Its comment about the flags stays accurate.

The exception case uses the descriptor helper but not the generation helper, because it only loads the descriptor and checks getException(). Its compile step runs once, and the comment about compiling into the directory the swapped loader already reads is still correct, so I'm leaving it alone. The simulator case's comment about setting the static flag and checking it after the generation also stays true, since the generation still happens between the two SimulationGenerator calls.

Using the helpers must not weaken any check. assertWsdl still asserts wsdl.isFile(); it only adds a message. The path is the same as before. new File(new File(dir, "sim"), "Calc.wsdl") resolves to target/wsbuilder/sim/Calc.wsdl as an absolute path, exactly like new File(dir, "sim/Calc.wsdl"), because dir is already absolute. The given case still checks out/Shop.wsdl, and it still asserts that the report contains "shop.Item\tfatal", with the report text passed as the message as it is now.

Here is the simulator case as an example. Currently it asserts on target/wsbuilder/sim/Calc.wsdl and, if the file is missing, fails with a null message. With the helper it asserts on the same path. On failure the message reads ".../target/wsbuilder/sim/Calc.wsdl not written, .../target/wsbuilder/sim holds [...]" with the listing of whatever that directory contains. The slash case works the same way: the expected file is target/wsbuilder/slash/Calc.wsdl in both versions, and only the failure text becomes informative.

There is one edge case in the message. If the generation writes nothing and never creates the output directory, out.list() returns null. Arrays.toString(null) returns the string "null" and does not throw, so the message still builds and the assertion still reports the missing file instead of hiding it behind a NullPointerException. The message is concatenated before assertTrue runs. That costs one directory listing per assertion, which is trivial in this suite.

The descriptor helper returns the File so the slash case can pass it directly to the generation helper, and the exception case can call getPath() on it for WSDescriptor.loadDesc. Content is still produced by Samples.descriptor, and the exception case still applies its replace on "</ws-descriptor>" before writing. The XML written to disk is therefore byte for byte what it is today, and the file names calc_slash.xml and shop_fault.xml stay the same, so nothing another case or a later run might see in target/wsbuilder changes.

The only new import is java.util.Arrays, used for the listing. Files is already imported and now appears only in the read helper. The helpers are static and declare throws Exception like the tests do, because Samples.write and WSBuilder.generate are probably declared to throw checked exceptions. Since they are package-visible statics on a test class, no other code is likely to depend on them, and no existing name changes.

The coverage stays as it is. The suite still checks that a loaded descriptor gets the generation parameters and a fatal report line, that the simulator flag survives a generation, that a trailing slash in the service URI names the WSDL after the class, and that an exception without a Throwable constructor is mapped. The slash case now reads as one setup line, one generation line and one WSDL assertion. When a WSDL check fails, it reports the expected path and what the output directory holds.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.tools.ToolProvider;
 
@@ -49,6 +50,39 @@
     ClassUtils.setDefaultClassLoader(before);
   }
 
+  /**
+   * Runs a WSDL-only generation of the descriptor file descr into dir/outName, with the same flags
+   * as the command line (-r names the descriptor, -wo writes only the WSDL, -d the output
+   * directory), and returns that output directory.
+   */
+  static File generateWsdlOnly(File descr, String outName) throws Exception {
+    File out = new File(dir, outName);
+    WSBuilder.generate(new WSGenerationParamDescriptor(new String[] {
+      "-r", descr.getPath(), "-wo", "-d", out.getPath() }));
+    return out;
+  }
+
+  /** Writes a descriptor named name with the given content into dir and returns its file. */
+  static File writeDescriptor(String name, String content) throws Exception {
+    File descr = new File(dir, name);
+    Samples.write(descr, content);
+    return descr;
+  }
+
+  /**
+   * Asserts that the generation into out wrote the WSDL named name, and on failure lists what the
+   * directory holds instead.
+   */
+  static void assertWsdl(File out, String name) {
+    File wsdl = new File(out, name);
+    assertTrue(wsdl.getPath() + " not written, " + out.getPath() + " holds " + Arrays.toString(out.list()),
+        wsdl.isFile());
+  }
+
+  static String readText(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
   @Test
   public void givenDescriptorsGetTheGenerationParameters() throws Exception {
     File out = new File(dir, "given");
@@ -60,8 +94,8 @@
     WSDescriptor shop = WSDescriptor.loadDesc(new File(dir, "shop.xml").getPath());
     // The descriptor is passed in already loaded rather than through -r.
     WSBuilder.generate(params, new WSDescriptor[] { shop });
-    assertTrue(new File(out, "Shop.wsdl").isFile());
-    String report = new String(Files.readAllBytes(rep.toPath()), "UTF-8");
+    assertWsdl(out, "Shop.wsdl");
+    String report = readText(rep);
     // The report flags shop.Item, which has no default constructor or setter, as fatal.
     assertTrue(report, report.contains("shop.Item\tfatal"));
   }
@@ -72,21 +106,18 @@
     SimulationGenerator.setGenerateSimulator(true);
     // Sets the static simulator flag to true, then checks that it is still true once the
     // generation has returned.
-    WSBuilder.generate(new WSGenerationParamDescriptor(new String[] {
-      "-r", new File(dir, "calc.xml").getPath(), "-wo", "-d", new File(dir, "sim").getPath() }));
-    assertTrue(new File(dir, "sim/Calc.wsdl").isFile());
+    File out = generateWsdlOnly(new File(dir, "calc.xml"), "sim");
+    assertWsdl(out, "Calc.wsdl");
     assertTrue(SimulationGenerator.isGenerateSimulator());
   }
 
   @Test
   public void aServiceUriEndingInASlashNamesTheWsdlAfterTheClass() throws Exception {
-    File descr = new File(dir, "calc_slash.xml");
     // With "Calc/" the service URI ends in a slash, and the WSDL is expected to be named Calc.wsdl
     // after the class calc.Calc.
-    Samples.write(descr, Samples.descriptor("Calc/", "calc.Calc", "calc.CalcImpl"));
-    WSBuilder.generate(new WSGenerationParamDescriptor(new String[] {
-      "-r", descr.getPath(), "-wo", "-d", new File(dir, "slash").getPath() }));
-    assertTrue(new File(dir, "slash/Calc.wsdl").isFile());
+    File descr = writeDescriptor("calc_slash.xml", Samples.descriptor("Calc/", "calc.Calc", "calc.CalcImpl"));
+    File out = generateWsdlOnly(descr, "slash");
+    assertWsdl(out, "Calc.wsdl");
   }
 
   @Test
@@ -97,8 +128,7 @@
     // Compiled into the directory the swapped loader already reads, so the new class can be found
     // without changing the loader.
     ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", classes.getPath(), src.getPath());
-    File descr = new File(dir, "shop_fault.xml");
-    Samples.write(descr, Samples.descriptor("Shop", "shop.Shop", "shop.ShopImpl")
+    File descr = writeDescriptor("shop_fault.xml", Samples.descriptor("Shop", "shop.Shop", "shop.ShopImpl")
         .replace("</ws-descriptor>", "<exception classname=\"shop.OutOfStock\"/></ws-descriptor>"));
     assertNotNull(WSDescriptor.loadDesc(descr.getPath()).getException());
   }
